The answer highlighting repeats the same five-line block once for each of the four options. The only difference between the copies is which option they touch. The borderless background reset in the question display is repeated the same way. Any change to how a correct option is marked has to be made four times, and it is easy to miss one. The marking behaviour should be written once and work the same for every option, with nothing visible changing for the user.

Today highlightCorrectAnswer builds a borderless GradientDrawable, reads the correct answer, and then has four near-identical if blocks, one per option. Each block compares the option's text with the answer. On a match it sets the text to the answer plus "(True)", sets the drawable as background, and then immediately calls setBackgroundResource with R.color.Rasty. The drawable is therefore replaced on the very next line and never affects anything. showQuestion has a smaller form of the same repetition: four consecutive setBackgroundDrawable(gd) calls that differ only in the receiver. The duplication comes from the options being handled as four named fields rather than as a group.

My plan is a small private accessor that returns the four option fields in on-screen order. highlightCorrectAnswer becomes one loop over it with a single comparison and marking body, and the four background resets in showQuestion become one loop over it. I am keeping the fields themselves, because the listeners and the Next handler refer to them by name and subclasses such as Eng2, Odd and Rhyme inherit them. I considered folding the option listeners into the same helper. However, the fourth listener sets its enabled and clickable flags differently from the other three, so merging them would change behaviour. That needs its own decision rather than riding along with this cleanup.

The dead drawable in highlightCorrectAnswer goes away. A ColorDrawable reports no padding, and the GradientDrawable set no padding either, so dropping the intermediate setBackgroundDrawable leaves the final background and padding as they are now. The suffix text stays the same: the answer string followed by "(True)". The Next handler compares against exactly that string, so it must not change. The loop visits options first to fourth, the same order as the current if chain, and each comparison still uses getText().equals(correctAnswer) the same way.

Take an answer "cat" with options "dog", "cat", "cow", "bird". Today only the second if matches, and the second option ends up reading "cat(True)" on the Rasty colour. With the loop, the second iteration matches and produces the same result, and the other three are untouched. If two options both read "cat", both are marked today because each if is independent. The loop marks both as well. Calling highlightCorrectAnswer a second time, as happens when a checked-change fires and then the rewarded ad grants its reward, finds "cat(True)" not equal to "cat", so no option gains a second suffix in either version. In showQuestion, all four options still get the same borderless drawable after the enable, clickable and alpha resets, so the comment above that spot stays true.

A test should pin down that after highlightCorrectAnswer exactly the options whose text equalled the answer carry the "(True)" suffix and the others keep their text. It should also check that a second call changes nothing. A run of the quiz through the existing test harness should still give the same score when every pick matches the answer.

@@ -125,10 +125,9 @@
         gd.setStroke(0, Color.TRANSPARENT);
         // One borderless drawable replaces both the blue selection outline and the highlight
         // colour from the previous question.
-        firstOption.setBackgroundDrawable(gd);
-        secondOption.setBackgroundDrawable(gd);
-        thirdOption.setBackgroundDrawable(gd);
-        fourthOption.setBackgroundDrawable(gd);
+        for (RadioButton option : allOptions()) {
+            option.setBackgroundDrawable(gd);
+        }
 
 
         // Turns the 0-based index into the 1-based number shown, for example index 0 shows
@@ -261,28 +260,21 @@
      */
     public void highlightCorrectAnswer()
     {
-        GradientDrawable gd=new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(0, Color.TRANSPARENT);
         String correctAnswer=currentQuestion.getAnswer();
-        if(firstOption.getText().equals(correctAnswer)){
-            firstOption.setText(currentQuestion.getAnswer()+"(True)");
-            firstOption.setBackgroundDrawable(gd);
-            firstOption.setBackgroundResource(R.color.Rasty);}
-        if(secondOption.getText().equals(correctAnswer)){
-            secondOption.setText(currentQuestion.getAnswer()+"(True)");
-            secondOption.setBackgroundDrawable(gd);
-            secondOption.setBackgroundResource(R.color.Rasty);}
-        if(thirdOption.getText().equals(correctAnswer)){
-            thirdOption.setText(currentQuestion.getAnswer()+"(True)");
-            thirdOption.setBackgroundDrawable(gd);
-            thirdOption.setBackgroundResource(R.color.Rasty);}
-        if(fourthOption.getText().equals(correctAnswer)){
-            fourthOption.setText(currentQuestion.getAnswer()+"(True)");
-            fourthOption.setBackgroundDrawable(gd);
-            fourthOption.setBackgroundResource(R.color.Rasty);}
-
-
+        for (RadioButton option : allOptions()) {
+            if(option.getText().equals(correctAnswer)){
+                option.setText(correctAnswer+"(True)");
+                option.setBackgroundResource(R.color.Rasty);}
+        }
+
+
+    }
+
+    /**
+     * The four answer options in on-screen order, first to fourth.
+     */
+    private RadioButton[] allOptions() {
+        return new RadioButton[]{firstOption, secondOption, thirdOption, fourthOption};
     }
     @Override
     public void onBackPressed()
